The ten public key constants at the top of the account form each repeat the class-name lookup, and they wrap across lines awkwardly. One even splits `AddUserAccountPanel` from `.class`. The list is hard to scan, and a new key could easily drop the dot separator. The keys should be built from one shared prefix so each line shows only its suffix. Every key must keep exactly its present string value.

Each key constant is written today as `AddUserAccountPanel.class.getName()` joined to a literal suffix that starts with a dot, such as ".username" or ".cancelCreateUser". There are ten of them. Because the class name is long and the lines are wrapped near eighty columns, the split does not always fall in the same place. Some break before the plus sign, some after it, and CHECK_OUT_PERMISSION breaks between the class name and `.class`. The only part that differs between the constants is the short suffix, and it is the hardest part to spot. Each copy also carries its own leading dot, so a new key written by copying could lose the separator without anyone noticing.

I plan to build the fully qualified name and the dot once, in a private static field declared ahead of the public keys. Each key then becomes that prefix plus a bare suffix, on a single line where it fits. I keep the prefix private on purpose. Callers that need a key already use the public constants, so I see no reason to widen the class's surface. I also considered a small static helper method that takes the suffix. A plain string field is the lighter idiom and reads more directly in a list of declarations, so I prefer it.

Declaration order is the one real pitfall. Static fields initialise in textual order, so the prefix has to come before USERNAME. If it came after, the class would not compile, because a static initialiser cannot refer by simple name to a field declared later. With the prefix first, USERNAME still evaluates to "com.cyrolin.dorvevo.dialog.booksettings.AddUserAccountPanel.username" and REPEAT_PASSWORD to "com.cyrolin.dorvevo.dialog.booksettings.AddUserAccountPanel.repeatPassword". These are the same strings the old expressions produce, because getName() + "." + "username" equals getName() + ".username". The suffixes must keep their exact casing: repeatPassword, givenName, checkOutPermission and the rest. The values must not change for three reasons. The controller matches property names and action commands against these constants. The online-book test looks up the username field by USERNAME and clicks through CREATE_USER. And the constructor sets the same strings as component names and action commands.

The javadoc above the constants says each key is the fully qualified class name plus a suffix. That stays true, so it needs no rewording. It will sit directly over the new prefix field, which is a reasonable place for it, since that field is where the rule now lives. Nothing in the constructor, reset or the getters needs to change, because they only refer to the constant names.

A test should pin every key's value against `AddUserAccountPanel.class.getName()` plus a dot plus the expected suffix, for all ten constants. That would catch a mistyped suffix or a dropped or doubled separator. Such a test would already pass against the current code, which is the point: the new form of the constants must behave identically.

@@ -35,27 +35,21 @@
      * ".username". The same string is set as the component name and passed to getFieldValue and
      * resetField, so the two must match.
      */
-    public static final String USERNAME = AddUserAccountPanel.class.getName() +
-            ".username";
-    public static final String PASSWORD = AddUserAccountPanel.class.getName() +
-            ".password";
-    public static final String REPEAT_PASSWORD = AddUserAccountPanel.class
-            .getName() + ".repeatPassword";
-    public static final String GIVEN_NAME = AddUserAccountPanel.class.getName()
-            + ".givenName";
-    public static final String FAMILY_NAME = AddUserAccountPanel.class
-            .getName() + ".familyName";
-    public static final String PICTURE_PERMISSION = AddUserAccountPanel.class
-            .getName() + ".picturePermission";
-    public static final String TAG_PERMISSION = AddUserAccountPanel.class
-            .getName() + ".tagPermission";
-    public static final String CHECK_OUT_PERMISSION = AddUserAccountPanel
-            .class.getName() + ".checkOutPermission";
-    public static final String CREATE_USER = AddUserAccountPanel.class
-            .getName() + ".createUser";
-    public static final String CANCEL_CREATE_USER = AddUserAccountPanel.class
-            .getName() +
-            ".cancelCreateUser";
+    private static final String KEY_PREFIX = AddUserAccountPanel.class
+            .getName() + ".";
+    public static final String USERNAME = KEY_PREFIX + "username";
+    public static final String PASSWORD = KEY_PREFIX + "password";
+    public static final String REPEAT_PASSWORD = KEY_PREFIX + "repeatPassword";
+    public static final String GIVEN_NAME = KEY_PREFIX + "givenName";
+    public static final String FAMILY_NAME = KEY_PREFIX + "familyName";
+    public static final String PICTURE_PERMISSION = KEY_PREFIX +
+            "picturePermission";
+    public static final String TAG_PERMISSION = KEY_PREFIX + "tagPermission";
+    public static final String CHECK_OUT_PERMISSION = KEY_PREFIX +
+            "checkOutPermission";
+    public static final String CREATE_USER = KEY_PREFIX + "createUser";
+    public static final String CANCEL_CREATE_USER = KEY_PREFIX +
+            "cancelCreateUser";
     private JPanel accountPanel;
     /**
      * Red error line, hidden until displayMessage puts text in it.
